Opening and closing a match row's stats panel does not stay reliable once the list changes. Collapsing the open row makes the adapter refresh an invalid row position. In the follow list, unfollowing a row above the open one makes the panel jump to the neighbouring match. A stats reply that arrives late can refresh a row that has since closed, moved or been removed.

The open panel should stay with the match the user opened. Removing that match should close the panel. Late replies should only refresh the row where that match is still open.

The adapter keeps one integer, mShowIndex, as the adapter position of the expanded row. It is -1 when nothing is expanded. Three paths use it without keeping it consistent: the expand toggle in onClick, the unfollow removal in onClick, and the callback of requestData.

In the toggle, opIndex holds the old value and mShowIndex is then flipped to -1 or to pos. When opIndex is not -1, both opIndex and mShowIndex are passed to notifyItemChanged. Collapsing the row that is already open is exactly that case. Say row 2 is open and the user taps row 2: opIndex is 2, mShowIndex becomes -1, and the code calls notifyItemChanged(2) and then notifyItemChanged(-1). -1 is not an adapter position. At best the call does nothing, and it probably confuses the RecyclerView's update bookkeeping. The fix is to notify each index only when it is a real position: opIndex when it is not -1, and mShowIndex when it is not -1. Opening a row from the collapsed state and moving the panel from one row to another behave exactly as today.

The unfollow path in the follow list (mType 3) calls list.remove(scoreModel) and notifyItemRemoved(pos), but leaves mShowIndex alone. Every row after pos moves up by one, so the stored index now names a different match. Take rows 0 to 5 with row 4 open, and the user unfollows row 1. Today mShowIndex stays 4. The match that was at 5 now sits at 4 and opens on its next bind, while the match the user opened now sits at 3 and closes. If the user unfollows the open row itself, the panel silently moves onto the match that slides into its slot. With the fix, removing the open row sets mShowIndex to -1, removing a row above it decrements it (4 becomes 3 in the example), and removing a row below it changes nothing.

The stats request has the same weakness in time. bind calls requestData(itemData, position), and the reply later posts notifyItemChanged(position) with the position captured at bind time. By then the user may have closed the row, opened another, or unfollowed rows so that the position belongs to another match or lies past the end of the list. I could pass a fresh getAdapterPosition instead, but the reply runs long after the holder may have been recycled for another match. What matters is whether this match is still the open one. So the runnable checks that mShowIndex is non-negative, inside list.size(), and that list.get(mShowIndex) is the same matchBeanModel object. Only then does it call notifyItemChanged(mShowIndex). I compare by reference on purpose: refreshData installs the caller's list and resets mShowIndex, so replies from before a refresh are dropped unless their match is expanded again, which is what we want. The position parameter of requestData stays, because bind still passes it and changing the signature gains nothing.

I considered keeping the open match's id instead of an index. But bind compares mShowIndex == position, the class comment describes mShowIndex as an adapter position, and refreshData resets it by position. Keeping the index and adjusting it at the one place this class reorders the list is smaller and keeps those contracts.

Comments need care. The toggle's example comment should say that collapsing rebinds only the collapsed row. The bind comment about the stats callback should say the rebind also requires the match to still be expanded. The removal gets a short note on why the index shifts.

Edge cases: list.remove(scoreModel) is assumed to remove the item at pos, which holds because scoreModel came from list.get(pos). A reply arriving after the open row has just been collapsed now does nothing instead of rebinding a closed row. That is harmless, since the model was already updated and the next expansion builds the grid from getAnalysisBeansInfo.

A test should pin down several things. Collapsing an open row issues exactly one change notification, for that row. Unfollowing a row above the open row in mType 3 leaves the same match expanded at the shifted position. Unfollowing the open row leaves nothing expanded. A delayed stats reply after a removal rebinds the match's new position, or nothing if the match is no longer expanded.

@@ -526,7 +526,8 @@
                 mDateRecyclerView.setAdapter(analysisAdapter);
                 mDateRecyclerView.setVisibility(View.VISIBLE);
                 // The stats request runs on every bind of the expanded row; its callback rebinds
-                // the row only when the model reports that an entry changed.
+                // the row only when the model reports that an entry changed and the same match is
+                // still the expanded one.
                 requestData(itemData, position);
             } else {
                 mShowStatusTv.setText("战况");
@@ -673,7 +674,13 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyItemChanged(position);
+                                    // The reply can arrive after the row was collapsed, another
+                                    // row was expanded or rows were removed, so the rebind goes to
+                                    // wherever this match is expanded now, if anywhere.
+                                    if (mShowIndex >= 0 && mShowIndex < list.size()
+                                            && list.get(mShowIndex) == matchBeanModel) {
+                                        notifyItemChanged(mShowIndex);
+                                    }
                                 }
                             });
                         }
@@ -714,6 +721,13 @@
                     }
                     if (mType == 3 && !scoreModel.isFollow()) {
                         list.remove(scoreModel);
+                        // Positions after pos shift down by one, so the expanded index follows
+                        // its match; removing the expanded row itself collapses it.
+                        if (mShowIndex == pos) {
+                            mShowIndex = -1;
+                        } else if (mShowIndex > pos) {
+                            mShowIndex--;
+                        }
                         notifyItemRemoved(pos);
                     } else {
                         notifyItemChanged(pos);
@@ -724,17 +738,18 @@
             } else if (v.getId() == R.id.match_zhankai_iv || v.getId() == R.id.match_show_status_tv) {
                 // Only one row is expanded at a time. If row 2 is expanded and row 5 is tapped,
                 // mShowIndex becomes 5 and both rows are rebound; tapping row 5 again sets
-                // mShowIndex to -1.
+                // mShowIndex to -1 and rebinds only row 5.
                 int opIndex = mShowIndex;
                 if (mShowIndex == pos) {
                     mShowIndex = -1;
                 } else {
                     mShowIndex = pos;
                 }
+                // -1 is not an adapter position, so only real positions are rebound.
                 if (opIndex != -1) {
                     notifyItemChanged(opIndex);
-                    notifyItemChanged(mShowIndex);
-                } else {
+                }
+                if (mShowIndex != -1) {
                     notifyItemChanged(mShowIndex);
                 }
             }
